Clean up the code that connects the trading account picker to the view model. The key for the picker's request id is spelled out separately where it is written and where it is read back, so a typo in one would silently break the check for a picker that is already showing. The other picker keys are scattered through the functions as bare strings. Two private helpers also take parameters they never use, and openMainActivity opens nothing: it refreshes the account bundles. Remove the repetition and the misleading parts, with the key strings and runtime behaviour staying exactly as they are.

The fragment side of this flow talks to AccountPickerBottomSheet through bundles. showTradingAccountPicker writes the accounts and the request id into the picker's arguments, and it reads the request id back from an existing picker. bindTradingNavigation listens for the fragment result, and dispatchAccountSelected takes the chosen account and its request id out of the result bundle. Every key in that exchange is an inline string literal, so the contract with the picker can only be pieced together by reading three functions.

The literal that matters most is "account picker request id", because it is written in bundleOf and read in the getString call above it. The compiler does not connect the two. If one of them drifted, getString would return null, the comparison with action.requestId would not match a real id, and the early return for a picker that is already showing would stop working without any error. The two places agree today, so this is a weakness in the structure and not a live bug.

The helpers have a smaller problem of the same kind, in that their signatures say things that are not true. dispatchAccountSelected accepts key and never reads it, so the listener lambda names key only to pass it along. openMainActivity accepts a Unit called it, and its comment has to explain that the value is ignored. Its name is also wrong: the body casts requireActivity() to MainActivity and calls refreshAccountBundles(), which on its face opens nothing. Someone reading the events collection in bindTradingNavigation would expect navigation there.

I gather the five keys as private constants at the top of the file, with a comment saying that they are shared with the picker. Strictly, only the request id key is repeated here. Naming that one alone would leave the rest of the same contract scattered, though, and the two request id keys are easy to confuse: "account picker request id" goes into the picker's arguments, while "selected account request id" comes back in its result. Having PICKER_REQUEST_ID_KEY and SELECTED_REQUEST_ID_KEY next to each other makes that difference plain.

The constants could instead live on AccountPickerBottomSheet, which would let both sides share one definition. That reaches into another class, which probably has its own copies of these strings, and I would have to check those first. Private constants with unchanged values improve this side without requiring anything of the picker, and they can be moved later. The values must stay character for character, since the picker presumably looks them up by the same text.

For the helpers, I drop the unused parameters and rename openMainActivity to refreshHostAccountBundles, after the call it makes. Both functions are private, so no other file can depend on their names or signatures. I considered inlining them into bindTradingNavigation, but each carries a useful comment, one about null entries being passed on and one about the ClassCastException when the host is not MainActivity. Keeping the functions leaves those facts beside the code they describe. The sentence about the ignored event value goes away together with the parameter.

Concrete inputs show that nothing moves. Suppose the result bundle holds "selected account" = "A7" and "selected account request id" = "r1". At present activateBySymbol receives accountId "A7" and requestId "r1", and with the constants it receives the same two values. If the bundle lacks the account entry, accountId is null in both versions. For the picker, an existing sheet whose arguments hold "r1" and an action with requestId "r1" return early before and after, while an action with "r2" goes past that check in both.

The listener lambda still has to accept two arguments, so the first becomes an underscore, and the events lambda simply leaves its implicit parameter unused. A test worth having would set a fragment result using the literal strings, not the constants, and check the arguments that reach activateBySymbol, because that pins the key values themselves. A second one would request the picker twice with the same request id and expect a single sheet.

@@ -24,26 +24,29 @@
 import com.syvaria.trading.ui.activity.MainActivity
 import picker.AccountPickerBottomSheet
 
+// Keys shared with AccountPickerBottomSheet, which has to use the same strings. The first two are
+// for the picker's arguments, the others for the fragment result it sends back.
+private const val PICKER_ACCOUNTS_KEY = "accounts bundle key"
+private const val PICKER_REQUEST_ID_KEY = "account picker request id"
+private const val ACCOUNT_SELECTED_RESULT_KEY = "account selected req key"
+private const val SELECTED_ACCOUNT_KEY = "selected account"
+private const val SELECTED_REQUEST_ID_KEY = "selected account request id"
+
 /**
  * Reads the chosen account and request id from the picker's result bundle; if an entry is absent,
  * getString returns null and that null is passed on as is.
  */
-private fun dispatchAccountSelected(
-    navigation: AccountViewModel,
-    key: String,
-    result: Bundle,
-) {
+private fun dispatchAccountSelected(navigation: AccountViewModel, result: Bundle) {
     navigation.activateBySymbol(
-        accountId = result.getString("selected account"),
-        requestId = result.getString("selected account request id"),
+        accountId = result.getString(SELECTED_ACCOUNT_KEY),
+        requestId = result.getString(SELECTED_REQUEST_ID_KEY),
     )
 }
 
 /**
- * The event value is ignored; the cast requires the host activity to be MainActivity and throws
- * ClassCastException otherwise.
+ * The cast requires the host activity to be MainActivity and throws ClassCastException otherwise.
  */
-private fun Fragment.openMainActivity(it: Unit) {
+private fun Fragment.refreshHostAccountBundles() {
     (requireActivity() as MainActivity).refreshAccountBundles()
 }
 
@@ -56,7 +59,7 @@
     if (fm.isStateSaved) return
     val tag = AccountPickerBottomSheet::class.java.name
     val existing = fm.findFragmentByTag(tag) as? AccountPickerBottomSheet
-    val existingRequestId = existing?.arguments?.getString("account picker request id")
+    val existingRequestId = existing?.arguments?.getString(PICKER_REQUEST_ID_KEY)
     // The picker for this request is already showing.
     if (existingRequestId == action.requestId) return
     // A picker for another request is dismissed first, so only one picker sits under this tag.
@@ -64,8 +67,8 @@
     AccountPickerBottomSheet()
         .apply {
             arguments = bundleOf(
-                "accounts bundle key" to action.accounts,
-                "account picker request id" to action.requestId,
+                PICKER_ACCOUNTS_KEY to action.accounts,
+                PICKER_REQUEST_ID_KEY to action.requestId,
             )
         }
         .show(fm, tag)
@@ -149,8 +152,8 @@
  */
 internal fun Fragment.bindTradingNavigation(navigation: AccountViewModel) {
     childFragmentManager.setFragmentResultListener(
-        "account selected req key",
+        ACCOUNT_SELECTED_RESULT_KEY,
         viewLifecycleOwner,
-    ) { key, result -> dispatchAccountSelected(navigation, key, result) }
-    navigation.events.collectWithLifecycle(viewLifecycleOwner) { openMainActivity(it) }
+    ) { _, result -> dispatchAccountSelected(navigation, result) }
+    navigation.events.collectWithLifecycle(viewLifecycleOwner) { refreshHostAccountBundles() }
 }
